Incoming pushes are lost in two ways. A data message is only handled if its whole payload, turned into text, happens to parse as JSON, so a single comma, equals sign or brace in any value, even in a field the app never reads, silently drops the message. A message that carries only a notification payload while the app is in the foreground is logged and then discarded, so it is neither saved nor shown. Every push the app receives should end up in the stored message list and as a notification, whatever form the sender chose.

Today `onMessageReceived` does two separate things with the message. It logs the notification payload if there is one and does nothing else with it. For the data payload, it takes `remoteMessage.getData().toString()`, the map's printed form like `{title=..., message=...}`, and feeds it to `new JSONObject(...)`. The comment above that line admits the trick: org.json tolerates `=` as a key/value separator, so the printed map parses as long as no value contains `,`, `=` or braces. Only if that parse succeeds does `handleDataMessage` run. It reads `title` and `message` with `getString`, URL-decodes them, and then saves and notifies.

The weakness is that the parse covers the entire map, not just the two fields the app uses. Any extra key the sending side adds, such as a list of tags or a link with query parameters, can contain a raw comma or equals sign. Then `new JSONObject` throws, the catch logs "Exception: ...", and `handleDataMessage` is never called. The user sees nothing and the database gets no row, even though `title` and `message` themselves were perfectly well-formed. The map is already a `Map<String, String>`. Printing it and parsing it back adds a failure mode and gives nothing in return.

The second gap is the notification payload. When the app is in the background the system tray shows such messages itself and this method is not called. In the foreground, though, `onMessageReceived` is the only place the message reaches, and here it stops at `Log.e(TAG, "getNotification: " + ...)`. A sender using the plain notification form while the user has the app open produces no visible notification and no stored record. Mixed messages have a milder form of the same problem. If the data part lacks `title` or `message`, the field becomes "" even though the notification part carries a perfectly good title and body.

My plan is to read the data map directly. `handleDataMessage` takes the `Map<String, String>` plus the message's `RemoteMessage.Notification` (possibly null). It pulls `title` and `message` out by key through a small private reader. The reader returns the URL-decoded value when the key is present, falls back to the notification's title or body when the key is absent, and returns "" when neither exists or when decoding throws. That last case keeps today's rule that a broken field still lets the message through as an empty string. URL-decoding stays for data values because the existing sender encodes them. Dropping it would turn every `+` into a literal plus and every `%20` into visible escapes. Nothing about the stored format or what the server sends changes.

For a message that has no data at all but does have a notification payload, a separate handler takes `getTitle()` and `getBody()` as they are, with null mapped to "". Those strings are plain text from the messaging service, not the server's URL-encoded form, so decoding them would be wrong. A title containing `%` or `+` would be mangled or rejected.

Both handlers then need the same tail: log the three values, format the date, open the data source lazily, save, and call `sendNotificationWithTimeStamp`. That tail currently sits inline in `handleDataMessage`. I move it into a private `storeAndNotify` method that works from the static `title` and `message` fields the handlers just set. Because the old method already wrapped the logging and the save block in an outer try with an inner try, I can keep that block exactly as it is, with its comments about saving before notifying and about the database staying open until `onDestroy`. The new method simply opens with the same outer `try {`. The static fields keep their role of being overwritten by each incoming message, now by either path.

I considered a narrower alternative the code itself hints at: keep the JSON route and tell the sender to encode every value, not just title and message. That pushes a fragile contract onto the server for no benefit and still leaves notification payloads ignored. I also considered building a `JSONObject` from the map with `new JSONObject(map)`, which would keep `handleDataMessage`'s `getString` calls. But that still means a round-trip through JSON for two string lookups, and it would not help with the notification fallback. Reading the map is simpler and cannot fail on content.

`senderId` is currently assigned only inside the data branch. Since notification-only messages are now stored too, and `save` takes the sender, I move the `getFrom()` call above both branches with its existing try/catch. A data message still records its sender exactly as before. A notification-only message now records its own sender instead of whatever the previous data message left in the field.

The order of checks matters. If the data map is non-empty, the data path wins, with the notification used only as a fallback for missing fields. Only when the map is empty (or null, which I guard against cheaply) and a notification exists does the notification path run. A message with neither does nothing beyond setting `senderId`, just as today nothing is saved for it. The "getNotification" log still fires whenever a notification payload is present, and I keep the existing "Check if message contains ..." comments on their branches.

Now a concrete case. The data map holds `title=Breaking%20news`, `message=Rates%2C%20cut` and `tags=economy,rates`. Its printed form contains `tags=economy,rates` somewhere among the entries. At present org.json reads `economy` as the value, takes the comma as the entry separator, then reads `rates` as a new key and hits `,` or `}` where it needs a separator. The parse throws, and nothing is saved or shown. With the map read directly, `title` becomes "Breaking news" and `message` becomes "Rates, cut", a row is saved with the formatted date, and the notification appears. `tags` is ignored as before.

A second case: a foreground message with only a notification payload, title "Match update" and body "2-1". Today the only effect is the log line. Afterwards `title` is "Match update", `message` is "2-1", and both are saved and shown under the same fixed notification id as data messages. A mixed message whose data has `message=Hello` but no `title`, with notification title "News", used to give title "" and now gives "News".

Some behaviour stays deliberately the same. A data `title` of `50%off` makes `URLDecoder` throw, and the field is still "" with an "Exception: ..." log line. A missing field with no notification to fall back on is still "", but without the log line that `getString`'s exception used to produce. The "push json" log becomes "push data" since there is no JSON anymore. The class comment also needs mending because it says only data messages become records. The comment explaining the `toString` trick goes away with the trick. `JSONObject` is no longer used, so its import is replaced by `java.util.Map`.

The existing test builds the service and calls `onMessageReceived(new RemoteMessage(data))`. The public signature is unchanged and a data bundle with title and message still takes the data path, so it keeps working. Tests should pin down four things. First, a data payload with an extra comma-bearing value still saves the decoded title and message. Second, a notification-only message saves its title and body verbatim, with no decoding. Third, a missing data field falls back to the notification's text. Fourth, an undecodable data value still yields "" while the message is saved.

@@ -28,12 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
- * Keeps the FCM token in preferences and turns each data message into a stored record plus a
- * notification.
+ * Keeps the FCM token in preferences and turns each incoming message, whether it carries a data
+ * payload or only a notification payload, into a stored record plus a notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -89,24 +88,32 @@
             return;
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "getNotification: " + remoteMessage.getNotification());
-        }
-
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            try {
-                senderId = remoteMessage.getFrom();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e(TAG, "getNotification: " + notification);
+        }
+
+        try {
+            senderId = remoteMessage.getFrom();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+
+        // Check if message contains a data payload. The map is read key by key, so values may
+        // hold any character; title and message are still expected URL-encoded.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.size() > 0) {
+            Log.e(TAG, "Data Payload: " + data.toString());
+            try {
+                handleDataMessage(data, notification);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            try {
-                // getData().toString() yields "{key=value, ...}", which org.json accepts because
-                // it allows '=' as a separator. Values must not contain ',', '=' or braces, so
-                // they are expected URL-encoded.
-                JSONObject json = new JSONObject(String.valueOf(remoteMessage.getData().toString()));
-                handleDataMessage(json);
+        } else if (notification != null) {
+            // In the foreground the system does not show a notification payload by itself, so a
+            // message that carries only one is stored and shown here as well.
+            try {
+                handleNotificationMessage(notification);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -121,25 +128,49 @@
         super.onDestroy();
     }
 
-    private void handleDataMessage(JSONObject data) {
-        try {
-            Log.e(TAG, "push json: " + data.toString());
-
-            try {
-                // A missing or undecodable field becomes "", so the message is still stored and
-                // shown. URLDecoder turns '+' into a space.
-                title = URLDecoder.decode(data.getString("title"), "UTF-8");
-            } catch (Exception e) {
-                title = "";
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
-
-            try {
-                message = URLDecoder.decode(data.getString("message"), "UTF-8");
-            } catch (Exception e) {
-                message = "";
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+    private void handleDataMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        Log.e(TAG, "push data: " + data.toString());
+
+        // A missing field falls back to the notification payload when there is one, otherwise it
+        // becomes "". An undecodable field also becomes "", so the message is still stored and
+        // shown. URLDecoder turns '+' into a space.
+        title = readDataField(data, "title", notification != null ? notification.getTitle() : null);
+        message = readDataField(data, "message", notification != null ? notification.getBody() : null);
+
+        storeAndNotify();
+    }
+
+    private void handleNotificationMessage(RemoteMessage.Notification notification) {
+        // Notification payloads carry plain text, so title and body are taken as they are.
+        title = notification.getTitle() != null ? notification.getTitle() : "";
+        message = notification.getBody() != null ? notification.getBody() : "";
+
+        storeAndNotify();
+    }
+
+    /**
+     * Returns the URL-decoded value of the key, the fallback when the key is absent, or "" when
+     * neither is available or the value cannot be decoded.
+     */
+    private String readDataField(Map<String, String> data, String key, String fallback) {
+        String raw = data.get(key);
+        if (raw == null) {
+            return fallback != null ? fallback : "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Saves the current title and message and shows them, for data and notification payloads
+     * alike.
+     */
+    private void storeAndNotify() {
+        try {
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
